Calling commit on a Fabric registrar more than once breaks registration. Every entry is registered again, which fails as a duplicate, so entries added after the first commit are never registered. A second commit should register only the entries that have not been registered yet.

The anonymous RegistrarBackend keeps every Pending entry in one list, and commit walks the whole list each time. The comment there says so outright: "Each commit call walks the whole list again." Nothing is ever removed from the list. A first commit registers everything. A second commit then calls register again on entries that are already registered. That runs the first entry's factory a second time and calls Registry.registerForHolder with a key the registry already holds, which probably throws a duplicate-key error. Even if it did not, value.bind would be called on a BindOnce that is already bound. The loop stops at the first failure, so anything added after the first commit never reaches the registry.

The code offers two fixes. One is to keep the list and skip entries whose isBound() is true. The other is to drop each entry from the queue once it is registered. I prefer dropping. The list then holds only work that is still pending, instead of growing with finished entries. The caller does not lose anything, because it still holds its RegistryEntry, the same Pending object, from add. The removal happens through the iterator right after register returns, so only successful registrations leave the queue. This needs an import of java.util.Iterator.

Failures behave as follows. If a factory or registerForHolder throws, it.remove() is never reached. The failing entry and every entry after it stay queued, and the entries before it have already been removed. A retried commit then resumes at the failed entry and does not touch the ones that succeeded. Neither slot is bound for the failed entry, so retrying it is safe. The null-registry check still throws before the loop runs, so nothing is dequeued in that case. Entries are still created in the order they were added.

Take a registrar for mymod that adds "widget", commits, adds "gadget", and commits again. Today the second commit re-registers mymod:widget and fails, and mymod:gadget stays unbound. With the fix, the second commit sees only gadget, registers mymod:gadget, and both entries end up bound. A test should check exactly this sequence, and also that a commit with nothing new queued does nothing.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -109,9 +110,12 @@
                     throw new IllegalStateException("no registry " + keyId(registry));
                 }
                 // Entries are created in the order they were added, because each factory is called
-                // here and not in add. Each commit call walks the whole list again.
-                for (Pending<T, ?> entry : pending) {
-                    entry.register(target);
+                // here and not in add. Each entry leaves the queue as soon as it is registered, so a
+                // later commit only registers entries added since. An entry whose factory or
+                // registration throws stays queued, together with every entry after it.
+                for (final Iterator<Pending<T, ?>> it = pending.iterator(); it.hasNext(); ) {
+                    it.next().register(target);
+                    it.remove();
                 }
             }
         };
